The version check leaves almost no trace in logcat. A failure is logged only as its message, which is often just "null", with no exception type or stack trace. A check that finds an update, finds none, or gets nothing back from the server logs nothing. Confirming the update dialog when no download address arrived does nothing, silently. The log should show how each check ended and why.

When the request throws, `doInBackground` keeps the exception in `error`, and `onPostExecute` logs `String.valueOf(error.getMessage())` as the whole entry. Many exceptions carry no message, so the log line reads "null", with no exception class and no stack trace. The other outcomes log nothing: a newer version with its `downloadUrl`, a result whose update flag is not 1, and a null `info`. Because `info == null` and "up to date" share one `else` branch, they look the same. The log also does not say whether the user started the check or the service ran it alone, and that decides whether a toast appears. In `onClick`, an empty `downloadUrl` simply skips `startActivity`, so tapping "立即更新" can do nothing without any record of why.

I want each way through `onPostExecute` to leave one line at a fitting level. A failure uses `Log.e` with the throwable passed as the third argument, so the type and stack trace are printed. The line also includes `error` itself, whose `toString()` gives the class name even when the message is null. A found update gets `Log.i` with the download address. The final branch splits inside itself: null `info` gets `Log.w`, because the server answered with nothing usable, and a real "no update" gets `Log.d` with the flag value it saw. I read `CheckNewVersionService.isManual(service)` once into a local and put it in every message. It is probably a plain accessor on the service, so reading it once does not change which toasts appear. I keep the existing order of the `if`/`else if` checks rather than reorder them. That way the dialog, the toasts and their texts, and the final `service.stopSelf()` stay exactly as they are.

In `onClick` I log the address before starting the browser, and I add an `else` that warns when the confirm button was pressed without an address. I considered catching the exception that `startActivity` may throw when no browser can handle the intent. That would turn a crash into a silent failure, which is a behaviour change this task does not ask for, so I leave it alone.

Examples: if the request throws an `IOException` with a null message during a background check, the current code logs "null". The new code logs "Version check failed (manual=false): java.io.IOException" followed by the trace. The toast stays on `error.getMessage()` and is shown only for manual checks, as now. If the server returns info with update flag 0 on a manual check, nothing is logged today. Now a debug line reports flag 0 and manual=true, and the "当前已是最新版本" toast still appears.

Nothing outside this class needs to change. The constructor the service calls with `(this, null)` stays the same. A test could drive `onPostExecute` with a null result, with a flag-0 result, and with a stored exception. It should check that only the log output differs and that `stopSelf` is still called in every case.

@@ -47,13 +47,16 @@
 	protected void onPostExecute(Object result) {
 		Context context = CheckNewVersionService.getContext(service);
 		VersionInfo info = (VersionInfo) result;
+		boolean manual = CheckNewVersionService.isManual(service);
 		if (error != null) {
-			Log.e(TAG, String.valueOf(error.getMessage()));
-			if (CheckNewVersionService.isManual(service)) {
+			// Pass the throwable so the type and stack trace are logged even without a message.
+			Log.e(TAG, "Version check failed (manual=" + manual + "): " + error, error);
+			if (manual) {
 				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} else if (info != null && info.getUpdate() == 1) {
 			downloadUrl = info.getUrl();
+			Log.i(TAG, "New version available (manual=" + manual + "), download url: " + downloadUrl);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("版本更新");
 			builder.setMessage(info.getMsg());
@@ -63,8 +66,16 @@
 			// Shown from a service, so the dialog needs a window of its own above the app.
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.show();
-		} else if (CheckNewVersionService.isManual(service)) {
-			Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+		} else {
+			if (info == null) {
+				Log.w(TAG, "Version check returned no version info (manual=" + manual + ")");
+			} else {
+				Log.d(TAG, "App is up to date, server update flag: " + info.getUpdate()
+						+ " (manual=" + manual + ")");
+			}
+			if (manual) {
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
 		}
 		service.stopSelf();
 	}
@@ -75,9 +86,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		if (!TextUtils.isEmpty(downloadUrl)) {
+			Log.i(TAG, "Opening download url: " + downloadUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			CheckNewVersionService.getContext(service).startActivity(intent);
+		} else {
+			Log.w(TAG, "Update confirmed but the server gave no download url");
 		}
 	}
 }
